ScaffoldAction can only be built through a constructor that takes five plain Objects and an int. Which types belong in which slot depends on the kind, and the only documentation is a comment. A caller that puts arguments in the wrong order, or pairs them with the wrong kind, still compiles and only fails with a ClassCastException when the action runs. invoke is also hard to follow: it relies on an empty case that falls out of the switch. I want each kind to be buildable with checked argument types, and invoke laid out so each kind's work reads on its own. Existing construction and behaviour must stay as they are.

Today the class stores five Object captures, holder, source, spec, action and host, plus an int kind. invoke switches on kind. Every kind except 0 takes the default branch. That branch casts the captures to BackdropValue, Density, AnimationSpec, Function1 and SnackbarHostState and returns BackdropScaffoldKt.c. Kind 0 is an empty case. It leaves the switch and drops into code after it, which casts the same fields to State, HomeViewModel, ConfigViewModel, Context and OverlayState, shows the overlay and returns Unit.INSTANCE.

The weakness is in construction. The constructor's Javadoc says arguments arrive as holder, source, spec, action, host and then kind, and that the caller must pass the set that matches the kind. Nothing enforces this. Suppose a caller builds a backdrop action as new ScaffoldAction(density, backdropValue, spec, onChange, hostState, 1), with the first two swapped. It compiles. invoke then throws a ClassCastException on (Density)this.source, long after construction and far from the mistake. The fix is to give each kind a static factory whose parameters carry the real types. The factory then forwards them to the existing constructor in the right slots with the right kind. A swapped argument becomes a compile error.

I am keeping the six-argument constructor public and unchanged. Other code may construct the class that way, and the fields also stay public under their current names. The factories only add a safer path. To avoid magic numbers in the factories and in invoke, I am also adding two named constants. KIND_OVERLAY is 0, matching the branch that shows the overlay. KIND_BACKDROP is 1, which is simply a value other than 0 and so reaches the backdrop branch. I considered validating kind in the constructor so that only 0 and 1 are accepted. That would turn values like 5, which today quietly produce the backdrop result, into a new exception, and the task asks to keep behaviour. So the rule stays "0 shows the overlay, anything else is the backdrop", and the constant's comment says so.

The other part is invoke itself. The empty case 0 with a comment explaining the fall-through is the awkward spot. It puts the overlay code outside the switch, so a reader has to track control flow to see which casts belong to which kind. I am replacing the switch with a single test: if kind equals KIND_OVERLAY, return showOverlay(), otherwise return applyBackdrop(). Both are private methods holding exactly the casts and calls each branch does today. The backdrop method keeps the Density and AnimationSpec locals and the same call to BackdropScaffoldKt.c. The overlay method keeps the same locals, the same composableLambdaInstance key 1043605928, the same HourSyncEffect construction with its trailing 0, and the same show$default arguments. Only the enclosing structure changes.

An if statement fits better than keeping the switch with a proper case 0 body, because there are only two outcomes. The default branch has to stay a catch-all either way, and an if/else states that directly. The comment about case 0 having no statements becomes false, so it goes. The comment explaining that the overlay is both the receiver of show$default and an argument of its own content still describes the overlay method, so it stays above that call.

The header comment and the constructor Javadoc both talk about untyped captures and the caller's duty to match them. I am extending both to point at the typed factories, so the guidance stays accurate. The factory Javadocs note the one subtle point: for the overlay kind, the same OverlayState fills holder and is also handed to HourSyncEffect.

Here are two examples. forOverlay(overlay, state, homeVm, configVm, ctx) builds new ScaffoldAction(overlay, state, homeVm, configVm, ctx, 0). invoke then shows the overlay and returns Unit.INSTANCE, exactly as a hand-built kind-0 instance does now. forBackdrop(BackdropValue.Concealed, density, spec, onChange, hostState) builds an instance with kind 1. invoke returns BackdropScaffoldKt.c(BackdropValue.Concealed, density, spec, onChange, hostState), the same value the default branch gives today. A directly constructed instance with kind 7 still takes the backdrop path under the new lines.

A test should pin several things. Each factory should put every argument in the field the matching branch reads. forOverlay should yield kind 0 and forBackdrop kind 1. An instance with an arbitrary non-zero kind should still take the backdrop path. Invoking the overlay kind should still return Unit.INSTANCE. No new imports are needed, because every type in the factory signatures is already imported.

@@ -1,5 +1,6 @@
 /*
- * Holds five untyped captures whose meaning depends on kind. Kind 0 shows an OverlayState whose
+ * Holds five untyped captures whose meaning depends on kind; forOverlay and forBackdrop build
+ * instances with the kind and the capture types checked together. Kind 0 shows an OverlayState whose
  * content is an HourSyncEffect built from a State, the HomeViewModel, the ConfigViewModel, the
  * overlay itself and a Context, and returns Unit. Any other kind passes a BackdropValue, a
  * Density, an AnimationSpec, a Function1 and a SnackbarHostState to BackdropScaffoldKt.c and
@@ -33,9 +34,15 @@
     public final Object spec;
     public final Object host;
 
+    /** Shows the overlay whose content is an HourSyncEffect. */
+    public static final int KIND_OVERLAY = 0;
+    /** Returns the result of BackdropScaffoldKt.c; every kind other than KIND_OVERLAY does the same. */
+    public static final int KIND_BACKDROP = 1;
+
     /**
      * Arguments arrive as holder, source, spec, action, host and then kind. Each branch casts them
-     * to different types, so the caller must pass the set that matches the kind.
+     * to different types, so the caller must pass the set that matches the kind. The typed
+     * factories below do this for each kind and are the preferred way to build an instance.
      */
     public ScaffoldAction(Object object, Object object2, Object animationSpec, Object object4, Object object5, int n) {
         this.kind = n;
@@ -46,17 +53,35 @@
         this.host = object5;
     }
 
+    /**
+     * Builds the kind that shows the overlay. The overlay is also handed to its own content.
+     */
+    public static ScaffoldAction forOverlay(OverlayState overlayState, State state, HomeViewModel homeViewModel, ConfigViewModel configViewModel, Context context) {
+        return new ScaffoldAction(overlayState, state, homeViewModel, configViewModel, context, KIND_OVERLAY);
+    }
+
+    /**
+     * Builds the kind that passes its captures to BackdropScaffoldKt.c.
+     */
+    public static ScaffoldAction forBackdrop(BackdropValue backdropValue, Density density, AnimationSpec animationSpec, Function1 action, SnackbarHostState hostState) {
+        return new ScaffoldAction(backdropValue, density, animationSpec, action, hostState, KIND_BACKDROP);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                Density density = (Density)this.source;
-                AnimationSpec animationSpec = (AnimationSpec)this.spec;
-                return BackdropScaffoldKt.c((BackdropValue)this.holder, density, animationSpec, (Function1)this.action, (SnackbarHostState)this.host);
-            }
-            // Case 0 has no statements, so it leaves the switch and runs the overlay code below.
-            case 0: 
+        if (this.kind == KIND_OVERLAY) {
+            return showOverlay();
         }
+        return applyBackdrop();
+    }
+
+    private Object applyBackdrop() {
+        Density density = (Density)this.source;
+        AnimationSpec animationSpec = (AnimationSpec)this.spec;
+        return BackdropScaffoldKt.c((BackdropValue)this.holder, density, animationSpec, (Function1)this.action, (SnackbarHostState)this.host);
+    }
+
+    private Object showOverlay() {
         State state = (State)this.source;
         HomeViewModel homeViewModel = (HomeViewModel)this.spec;
         ConfigViewModel configViewModel = (ConfigViewModel)this.action;
